A run view reports how many items a run generated and how many landed, plus when the run was added and when it finished. It never says how many generated items were lost on the way or how long the run took. Anyone showing a goal's last run must work both out and handle unfinished runs themselves.

The run view should carry both figures ready to use. Where the run holds too little to tell, or its values contradict each other, the figure should be absent, not zero or negative. Everything the view reports today must stay the same.

The view is a plain copy of the entity. The header says values are passed through unchanged, and the comment on the counts says outright that the class derives no relation between them. So a reader gets rawCount, dedupCount, landedCount, addTime and finishTime, and has to combine them to answer the two obvious questions about a run: how much of what it generated was lost, and how long it took.

That combining is easy to get slightly wrong. The same comment warns that each count may be null, so a bare subtraction on the boxed values throws a NullPointerException for a run whose counts are not filled in. finishTime is presumably null until the run ends, so the time difference has the same trap. Goal views carry a lastRun of this type and the assistant tool provider reads it, so there is more than one place where these sums could be repeated with different answers for the awkward cases.

I want the sums done once, in from, where the entity is at hand. Two values are enough: droppedCount, which is raw minus landed, and elapsedMillis, which is finish minus add. I deliberately leave dedupCount out of the arithmetic. Its name could mean the items left after duplicates are removed or the number of duplicates removed, and nothing in these lines settles it. Raw against landed needs no such guess, and it answers the question a reader cares about first.

I considered computed getters with no backing field. They would follow later setter calls, which is attractive, but they would add readable properties with no setter, and a strict JSON reader of this class could reject those on the way back in. Ordinary fields filled in from match how every other value here is handled, and Lombok gives them accessors like the rest. The cost is that someone who calls setLandedCount afterwards keeps the old droppedCount. For something the header calls a read-only view that is acceptable.

Take a finished run with rawCount 20, dedupCount 15 and landedCount 12, added at 10:00:00 and finished at 10:01:30. Today the view gives back exactly those five values and nothing more. With the new lines it gives the same five, plus droppedCount 8 and elapsedMillis 90000. The dedup value of 15 has no influence on either figure.

Now take a run still in progress, with rawCount 20, landedCount null and finishTime null. Today the nulls are simply copied. They still are, and both new values are null too. I prefer null to zero here, because a dropped count of zero claims that everything landed and an elapsed time of zero claims an instant run. Neither is known. It also fits the existing habit of passing an absent value on as absent instead of putting a default in its place.

Contradictory values get the same treatment. If landedCount is 7 and rawCount is 5, the difference would be -2, which means nothing as a number of dropped items, so the result is null. If finishTime lies before addTime, perhaps because two machines disagree on the clock, the elapsed time is null instead of negative. Equal values are legitimate in both cases and give 0. The raw inputs stay in the view unchanged, so the oddity remains open to inspection and is not hidden by the missing figure.

The elapsed time needs careful wording. addTime reads like the moment the record was created, not the moment work began, so any waiting before the start is probably included. I describe the value as the time from addTime to finishTime and do not call it pure execution time. Milliseconds in a Long are what Date.getTime yields by subtraction, and they leave the choice of display unit to whoever shows the figure. No extra import is needed.

Two comments become false and have to change along with the code: the header's claim that values are only passed through, and the note that no relation between the counts is derived. The Javadoc of from should also mention the derived values, while its promise of null for a null entity still stands. Callers will notice one thing: the view has two more properties, so its JSON form and the Lombok-generated toString, equals and hashCode include them. Existing names and values are untouched, so current reads keep working. Whether any client rejects unknown properties still has to be checked.

A test should pin the finished run above with its 8 and 90000, and assert that the copied counts and dates come through as before. Beyond that it should cover each missing input separately, since checking only a run with everything null would let a half-written guard pass. It should then cover equal values giving 0 on both figures, landed above raw giving null, and a finish before the add time giving null. The last two matter most, because a plain subtraction would quietly return a negative number there.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only, serializable view of an assistant generation run by copying an
  * AssistantPlanRunEntity field by field in the static from factory. Lombok supplies the accessors
- * and the no-argument constructor used there. Values are passed through unchanged, with no
- * conversion or defaults.
+ * and the no-argument constructor used there. The entity's values are passed through unchanged,
+ * with no conversion or defaults. Only the dropped count and the elapsed time are derived from
+ * them, and both stay null when the entity's values do not allow a sensible answer.
  */
 package com.telletro.infra.harness.copilot.assistant.dto;
 
@@ -43,14 +44,20 @@
     private String failReason;
 
     /**
-     * The raw, dedup and landed counts are copied as they are; this class does not check or derive
-     * any relation between them, and each may be null.
+     * The raw, dedup and landed counts are copied as they are, without checking them against each
+     * other, and each may be null.
      */
     private Integer rawCount;
 
     private Integer dedupCount;
 
     private Integer landedCount;
+
+    /**
+     * Generated items that did not land: rawCount minus landedCount. Null when either count is
+     * missing or when more items landed than were generated.
+     */
+    private Integer droppedCount;
 
     private String taskId;
 
@@ -61,7 +68,13 @@
     private Date finishTime;
 
     /**
-     * 从助手生成任务实体转换为只读视图模型。
+     * Milliseconds from addTime to finishTime, including any wait before the work began. Null when
+     * either time is missing or when finishTime lies before addTime.
+     */
+    private Long elapsedMillis;
+
+    /**
+     * 从助手生成任务实体转换为只读视图模型，并计算未落地条数与耗时。
      *
      * @param entity 助手生成任务实体
      * @return 视图模型，入参为 null 时返回 null
@@ -85,11 +98,44 @@
         dto.setRawCount(entity.getRawCount());
         dto.setDedupCount(entity.getDedupCount());
         dto.setLandedCount(entity.getLandedCount());
+        // The dedup count plays no part here: only what was generated and what landed matter.
+        dto.setDroppedCount(droppedBetween(entity.getRawCount(), entity.getLandedCount()));
         dto.setTaskId(entity.getTaskId());
         dto.setScheduledJobId(entity.getScheduledJobId());
         dto.setAddTime(entity.getAddTime());
         dto.setFinishTime(entity.getFinishTime());
+        dto.setElapsedMillis(millisBetween(entity.getAddTime(), entity.getFinishTime()));
         return dto;
     }
 
+    /**
+     * 计算已生成但未落地的条数。
+     *
+     * @param rawCount    原始生成条数
+     * @param landedCount 落地条数
+     * @return 未落地条数，任一入参为 null 或落地条数大于原始条数时返回 null
+     */
+    private static Integer droppedBetween(Integer rawCount, Integer landedCount) {
+        if (rawCount == null || landedCount == null || landedCount > rawCount) {
+            return null;
+        }
+        return rawCount - landedCount;
+    }
+
+    /**
+     * 计算两个时间点之间的毫秒数。
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 毫秒数，任一入参为 null 或结束时间早于开始时间时返回 null
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        // A negative span means the two times contradict each other, so no value is reported.
+        return millis < 0 ? null : millis;
+    }
+
 }
